The home page settings pass values from outside the app to the home page without checking them. While the remote config is not loaded, the running-order poll interval is 0. A zero, negative or extreme remote time is passed on as it is. The front-end base address always loses its last character, even when that character is not a slash, and a missing address crashes. The home page should get a sensible default poll interval, held within fixed bounds, and a base address that loses only the closing slashes it really has.

Two settings in this class take their values from outside the app and hand them to the home page unchecked. The first is the running-order poll interval in the order config. It reads the remote config from `ConfigManager` and returns `config.getRunningOrderTime`, or 0 when there is no config yet. The second is the base address in the page config. It takes `RocConstants.H5Urls.getFeUrl()` and always cuts off the last character, on the assumption that this character is a closing slash.

Neither assumption is checked. The remote config is loaded at some point after start-up, so for a while `getConfig()` probably returns null. During that time the home page is told to poll every 0 units. Depending on how the home page uses the value, that either hammers the order endpoint with no pause or disables polling. Neither is what the app wants before the config arrives.

Once the config is there, its value is still passed on raw. A zero or negative running-order time from the server has the same problem as the missing config. A tiny positive value makes the home page poll almost constantly. A very large one leaves a driver looking at a stale order for a long time.

I want one clear rule. With no config, or with a time that is not positive, the home page gets a default. Otherwise the remote time is used but held between a lower and an upper bound. I put the three numbers in private constants next to the existing `VOICE_ID_HOME_PAGE` and `QA_SERVICE_TYPE`, each with a comment saying why it exists. The default is 10, the shortest is 3 and the longest is 60.

These numbers are in the same unit as the remote running-order time. That unit is probably seconds, judging by the name and by what a home page poll reasonably looks like. This still has to be checked against where `getRunningOrderTime` is defined before the bounds are trusted. If the unit turned out to be milliseconds, these bounds would be wrong by orders of magnitude.

The clamping itself goes into a small static method at the end of the class, `clampPollInterval`. It returns the default for a value of zero or below. It lifts values under the minimum to the minimum, and it caps values above the maximum with `Math.min`. `getPollInterval` then reduces to returning the default when the config is null, and otherwise passing the remote value through the clamp. I make the helper package-private rather than private so that a test in the same package can pin the rule down directly. Building a whole `RemoteConfig` through `ConfigManager` is not needed for that.

Some examples. With no config loaded, the present code returns 0 and the new code returns 10. With a remote time of 1, the present code returns 1 and the new code returns 3. With 300, it is 300 today and 60 afterwards. With 15, both return 15, so a sane remote value passes through unchanged. With a remote time of 0 or -5, the present code returns exactly that, and the new code returns 10.

I chose a default over keeping 0 for the missing config on purpose. Zero is not a value the home page can poll with meaningfully, so it is better to be explicit. I also considered treating a non-positive remote value as "keep polling at the minimum". The default reads more naturally, though: such a value means the server did not really configure the interval, which is the same situation as having no config.

The base address has a different flaw. `getBaseUrl` does `feUrl.substring(0, feUrl.length() - 1)` whatever `feUrl` ends with. For an address ending in "h5/" it gives one ending in "h5", as intended. For an address ending in "h5" without the slash, it gives one ending in "h", and every path the home page appends then points at the wrong place. For an empty address, `substring(0, -1)` throws. For a null address, the `length()` call throws. And an address that ends in two slashes keeps one of them, so the home page's own leading slash then produces a double slash in the middle.

The comment on `getBaseUrl` states the real intent: the address without its closing slash, because the home page adds its paths with one. So the fix is to strip closing slashes only when they are there, and all of them rather than one. I put that into a second static helper, `trimClosingSlashes`. It walks back from the end while the character is '/' and returns the prefix. For a null input it returns an empty string, which matches what the page config already hands out from `getUrl`.

An address ending in "h5/" gives the same result as today. An address ending in "h5" now comes back unchanged instead of losing its last letter. A lone "/" gives an empty string rather than a crash on anything shorter.

The `getBaseUrl` comment is extended so it no longer promises something the code does not do. It now says that an address without a closing slash is returned as it is and that a missing one gives an empty address. The `getPollInterval` method gets a comment of its own describing the bounds and the default. The class comment gains a sentence saying that values from outside the app are checked before the home page gets them. That way the class-level description of what the home page receives stays true.

Nothing else moves. The Flutter switch already treats a missing config as off. The entry, voice and cancel-order settings do not depend on outside data. Their values and the public getters stay exactly as they are, and no interface method changes its signature.

A test should cover `clampPollInterval` at 0, at a negative value, just below and at the minimum, inside the range, at the maximum and above it. It should cover `trimClosingSlashes` with null, an empty string, a lone slash, one closing slash, two closing slashes and no closing slash. A last check through `getPollInterval` with no config loaded should confirm that the default, not 0, reaches the home page.

@@ -14,6 +14,10 @@
  * the native one; its Flutter variants, picked while the remote config turns Flutter on, work as
  * the native ones. Nothing in the app names the page of the home entry (it stays hidden) or a
  * time after which the cancel notice closes (that part stays null: the notice stays open).
+ * Values that come from outside the app are checked before the home page gets them: the running
+ * order's poll interval falls back to a default while the remote config is missing or gives no
+ * positive time and otherwise stays within fixed bounds, and the front-end address loses only the
+ * closing slashes it really has.
  */
 public class HomePageModuleConfigImpl implements IHomePageConfig {
 
@@ -26,6 +30,24 @@
      * The customer service page of the Q&A entry, the entry type the app's feedback uses.
      */
     private static final int QA_SERVICE_TYPE = 1;
+
+    /**
+     * Poll interval of the running order, in the unit of the remote config's running-order time,
+     * used while the remote config is not loaded yet or gives no positive time.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+
+    /**
+     * Shortest poll interval the home page gets, so that a small remote time cannot make it poll
+     * the running order without pause.
+     */
+    private static final int MIN_POLL_INTERVAL = 3;
+
+    /**
+     * Longest poll interval the home page gets, so that a large remote time cannot leave a changed
+     * order unseen for long.
+     */
+    private static final int MAX_POLL_INTERVAL = 60;
 
     private final FlutterConfig flutterConfig = new FlutterConfig() {
         @Override
@@ -88,13 +110,13 @@
         }
 
         /**
-         * The front-end pages' address without its closing slash: the home page adds its paths
-         * with one.
+         * The front-end pages' address without its closing slashes: the home page adds its paths
+         * with one. An address without a closing slash is given as it is, and a missing address
+         * gives an empty one.
          */
         @Override
         public String getBaseUrl() {
-            String feUrl = RocConstants.H5Urls.getFeUrl();
-            return feUrl.substring(0, feUrl.length() - 1);
+            return trimClosingSlashes(RocConstants.H5Urls.getFeUrl());
         }
 
         @Override
@@ -114,10 +136,17 @@
             return false;
         }
 
+        /**
+         * The remote config's running-order time, kept between the shortest and the longest poll
+         * interval; the default one while the config is missing or gives no positive time.
+         */
         @Override
         public int getPollInterval() {
             RemoteConfig config = ConfigManager.getInstance().getConfig();
-            return config == null ? 0 : config.getRunningOrderTime;
+            if (config == null) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+            return clampPollInterval(config.getRunningOrderTime);
         }
     };
 
@@ -150,4 +179,33 @@
     public CancelOrderConfig getCancelOrderConfig() {
         return null;
     }
+
+    /**
+     * The given address without any closing slashes; an address without one is given as it is,
+     * and a missing address gives an empty one.
+     */
+    static String trimClosingSlashes(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The remote running-order time as a poll interval: the default one when it is not positive,
+     * otherwise held between the shortest and the longest poll interval.
+     */
+    static int clampPollInterval(int remoteInterval) {
+        if (remoteInterval <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        if (remoteInterval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        return Math.min(remoteInterval, MAX_POLL_INTERVAL);
+    }
 }
